Let a caller learn which authorized unlock a cancel result belongs to. Today the shared model hands its listener only the reply event, which identifies the command by serial. The caller never receives that serial when starting the cancel, so a screen with several authorizations cannot tell which one was removed or which one failed. We want an optional way to be told, by authorized unlock id, that a cancel succeeded, or that it failed and with what result code. Existing callbacks must keep working exactly as they do now, and finished requests should leave nothing behind.

The model already knows the answer a caller needs. cancelUnlock stores the authorizedUnlockId under the command's serial, and the reply handler looks it up again to delete the local record. The id then goes no further: eventDataListener gets the event, and the event is tied to its request by serial. Since cancelUnlock returns nothing, a caller has no serial to compare against, so the link between a result and an authorization is lost right where it was available.

This matters more because the instance is shared. HomeApi sets its callback on that one instance and then calls cancelUnlock, so a later cancel replaces the callback of an earlier one. If two cancels overlap, whatever result comes back first goes to the newest callback, with no id to show that it concerns the other authorization. Even with one cancel at a time, each caller has to remember for itself which id it asked about.

The failure side has a second gap. The map entry is taken out only inside the isSuccess branch, so a request that ends in failure is stopped while its entry stays in a map that lives as long as the shared instance. To report a failure by id I have to read that entry anyway, and once stopRequest has been called for the serial there is no further use for it. So the lookup moves up beside stopRequest and happens for every finished request, and the comment on the map, which says that only success removes an entry, has to change with it.

I want a small listener interface with two methods, one for a cancelled authorization and one for a failed cancel that also carries the result code. Splitting them spares the caller from interpreting codes, including the special case of 26, which the handler treats as success. The listener sits next to eventDataListener and does not replace it, because existing callers expect the event and should not have to change. Having cancelUnlock return the serial would be smaller, but it would leave every caller keeping its own copy of a map this class already holds. Putting the id on the event would mean changing a class outside this one for something that can be settled here.

Take a cancel for id "A17" sent with serial 41 and answered with result 26. Today the handler sets the result to 0, removes entry 41, deletes the record for "A17" and passes the event on. With the new listener all of that still happens, and afterwards it receives onUnlockCancelled("A17"). Now take id "B20" with serial 42 and result 5, which isSuccess probably reports as a failure. Today the event is passed on, no id is given, and entry 42 stays in the map. Afterwards the event is passed on just the same, the listener receives onUnlockCancelFailed("B20", 5), entry 42 is gone, and the record for "B20" is still not deleted.

Order needs a little care. The entry is removed before any callback runs, so a listener that starts another cancel from inside its callback adds a fresh entry and does not disturb the finished one. The record is deleted before either listener is told, so a screen that reloads its list on the callback does not find the old authorization. The existing listener goes first, as the only one that is there today, and the new one follows.

When isUpdateData returns true, nothing in the inner block runs, and that stays so. The request is probably going to be tried again in that case, so the entry must survive and no outcome should be announced yet. That is why the removal belongs inside the block and not above it. The handler also calls unregisterEvent before this check, on every reply. Whether a second overlapping request still gets its reply after that depends on the base class and has to be checked there; I leave delivery as it is and only add the id to the results that arrive.

Because the instance outlives any screen, a listener left in place would keep its screen alive. The setter therefore accepts null to clear it, and its comment says so. There is one listener at a time, in line with how the event listener is set. With none set, the only difference from today is that failed requests no longer leave entries behind.

Tests should pin down the success case with result 0 and with 26, both giving the id through the success method only. A failed result should give the id and the unchanged code, with no deletion. I would also check that the event listener still gets its event in each case, that a reply for which isUpdateData is true reaches neither listener and keeps its entry, and that clearing the listener stops its calls.

@@ -4,7 +4,8 @@
  * authorizedUnlockId each command serial carried, so the reply handler can recover the id from the
  * event serial alone. Normal replies and async failures both arrive as AuthCancelUnlockEvent with
  * cmd 106, so the same subscriber handles both. The single shared instance keeps the serial map
- * across calls.
+ * across calls. Besides the general event listener, an OnCancelUnlockListener can be set, which is
+ * told the outcome of each finished request by authorizedUnlockId.
  */
 package com.zenlavex.homemate.model.lock;
 
@@ -24,9 +25,14 @@
 
     /**
      * Maps each sent command's serial to the authorizedUnlockId it carried; an entry is removed
-     * only when a successful reply for that serial is handled.
+     * when the request for that serial is finished, whether it succeeded or failed.
      */
     private Map<Long, String> serialUnlockIdMap = new HashMap<>();
+
+    /**
+     * Told the outcome of each cancel by authorizedUnlockId; null when nobody is interested.
+     */
+    private OnCancelUnlockListener onCancelUnlockListener;
 
     private CancelUnlockModel() {
 
@@ -34,6 +40,30 @@
 
     public static CancelUnlockModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a cancel together with the authorization it was sent for. Both
+     * methods are called on the main thread, after the general event listener.
+     */
+    public interface OnCancelUnlockListener {
+        /**
+         * The authorization was removed and its local record is already deleted.
+         */
+        void onUnlockCancelled(String authorizedUnlockId);
+
+        /**
+         * The authorization could not be removed; its local record is kept.
+         */
+        void onUnlockCancelFailed(String authorizedUnlockId, int result);
+    }
+
+    /**
+     * Sets the listener for cancel outcomes, replacing any earlier one. The model is shared, so
+     * a screen should pass null when it goes away.
+     */
+    public void setOnCancelUnlockListener(OnCancelUnlockListener listener) {
+        onCancelUnlockListener = listener;
     }
 
     /**
@@ -61,20 +91,33 @@
                 unregisterEvent(this);
                 if (!isUpdateData(serial, event.getResult())) {
                     stopRequest(serial);
+                    // The request is finished whatever its result, so its entry is always removed.
+                    String authorizedUnlockId = serialUnlockIdMap.remove(serial);
                     // 结果码26按成功处理
                     if (event.getResult() == 26) {
                         event.setResult(0);
                     }
                     if (event.isSuccess()) {
-                        String authorizedUnlockId = serialUnlockIdMap.remove(serial);
                         AuthUnlockDataDao.getInstance().deleteByUnlockId(authorizedUnlockId);
                     }
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
+                    notifyCancelOutcome(authorizedUnlockId, event);
 
                 }
             }
+        }
+    }
+
+    private void notifyCancelOutcome(String authorizedUnlockId, AuthCancelUnlockEvent event) {
+        if (onCancelUnlockListener == null) {
+            return;
+        }
+        if (event.isSuccess()) {
+            onCancelUnlockListener.onUnlockCancelled(authorizedUnlockId);
+        } else {
+            onCancelUnlockListener.onUnlockCancelFailed(authorizedUnlockId, event.getResult());
         }
     }
 
